Form fields whose date pattern has no year are not handled properly. A field that asks for HH:mm or MM-dd is treated as yyyy-MM-dd HH:mm, so the user has to pick a full date and the answer takes a shape the form never asked for.

Year-less patterns should be honoured as given, with only their own columns offered: MM, MM-dd, MM-dd HH, MM-dd HH:mm, MM-dd HH:mm:ss, HH, HH:mm and HH:mm:ss. Patterns that already work, and the fallback for anything unrecognised, must stay as they are.

The view model answers two questions about a date field: which pattern its value is written in, and which of the six picker columns are shown. setTimeType answers the first and setTimeTypeBools the second. Both match the incoming string exactly in a when, and both end in an else that stands for yyyy-MM-dd HH:mm. By its own comment, setTimeType hands back six listed patterns unchanged and sends every other string to that fallback.

The gap is in what counts as another string. A form designer who wants an opening time writes HH:mm, and one who wants a yearly recurring day writes MM-dd. Both are ordinary patterns, and the six flags can already describe them, since each column is switched on its own. Yet no branch accepts them, so they land in the else along with real garbage, and nothing tells the user that the field is being widened.

Take HH:mm. Under the present lines setTimeType returns yyyy-MM-dd HH:mm, and setTimeTypeBools returns true, true, true, true, true, false, so the picker gets year, month and day columns for a question about a time of day. With the new branches the first function returns HH:mm and the second returns false, false, false, true, true, false, which is just the hour and minute columns.

MM-dd shows the other half of the problem. Today it also becomes yyyy-MM-dd HH:mm with the same five columns on, so the user is asked for a year, an hour and a minute that the form does not want. Afterwards it comes back as MM-dd with the flags false, true, true, false, false, false. In both examples the pattern and the columns agree with each other and with what the field requested.

The two functions have to move together. The form activity passes the same dataType to both, so a pattern known to only one of them would leave the picker showing one set of fields while the value is written in another. That would be worse than today's behaviour, where both at least fall back to the same thing. I therefore give every new pattern a branch in each function, in the same order, so that the two lists are easy to compare by eye.

For the choice of patterns I follow a simple rule: an unbroken run of fields that starts at the month or at the hour. From the month that gives MM, MM-dd, MM-dd HH, MM-dd HH:mm and MM-dd HH:mm:ss. From the hour it gives HH, HH:mm and HH:mm:ss. I leave out runs that start at the day, the minute or the second, because a bare day number or a count of minutes is closer to a plain number than to something one picks from a calendar or clock.

An alternative is to drop the branches and derive the flags from the letters found in the string. It is shorter, but it changes what is accepted far beyond this need. A string with slashes, with a gap such as a year followed by an hour, or with stray text around the letters would suddenly pass, while today it gets a safe fallback. It would also need rules for quoting and for letters outside the six fields. The exact match is plain, it is the style already used here, and it keeps the set of accepted patterns deliberate.

The fallback itself stays. An empty string, a lower-case hh:mm, an HH:mm with a trailing space, or mm:ss still matches nothing and still yields yyyy-MM-dd HH:mm with five columns on. The new branches sit after the full yyyy-MM-dd HH:mm:ss branch and before the else, and since every branch compares for equality, none of them can capture a string that an existing branch handles. The signatures and return types do not move either, so the activity needs no change in order to compile.

What does change for a caller is the result for those eight strings, and that is the point of the work. Whatever the activity does with the returned pattern, it probably formats the picked date with it, so the submitted text for an HH:mm field should become a bare time instead of a full date and time. The receiving side presumably expects the pattern that the form itself declares, but that is worth confirming against a real form before release.

One edge deserves a check in the activity. If it parses an earlier answer back into a date to preset the picker, a year-less pattern leaves the year to the parser's default. With SimpleDateFormat that default is 1970, which is not a leap year, so a lenient parse of 02-29 under MM-dd gives the first of March. The display text is unaffected as long as it is not rebuilt from that parsed date. The mapping cannot solve this from here, and it does not weigh against accepting the pattern.

Several comments would become false or thin, so they change too. The one in setTimeType speaks of six listed patterns, which no longer holds. I describe the rule there instead of a count, so that it tells a reader why mm:ss is absent. The one in setTimeTypeBools gains a year-less example beside yyyy-MM, because leading false values are new and worth showing. The summary at the top says that the input may come with or without a year. In the flag branches I keep the short Chinese remarks that name the visible fields.

A test should pin down all eight new strings in both functions, checking that the pattern comes back unchanged and that the flags match position by position. The most useful extra check is agreement: for each accepted pattern, a flag is true exactly when its letter occurs in the string returned by setTimeType, with upper-case M for month and lower-case m for minute kept apart. Beyond that, yyyy-MM-dd HH:mm:ss should still give six true values, and an unknown string such as hh:mm should still give the fallback from both functions.

@@ -1,8 +1,8 @@
 /*
  * Backs an electronic form screen: it loads one form's detail and publishes it through
  * fromDetailBean, and it submits a filled form and reports success through a caller callback. It
- * also maps a date-pattern string to a pattern and to six picker column flags. onCreate sets up
- * the toolbar so the right icon acts as the close control.
+ * also maps a date or time pattern string, with or without a year, to a pattern and to six picker
+ * column flags. onCreate sets up the toolbar so the right icon acts as the close control.
  */
 package com.dravevel.module_task.viewmodel
 
@@ -71,8 +71,9 @@
     }
 
     fun setTimeType(dateType:String):String{
-        // Returns the pattern unchanged when it is one of the six listed; any other string falls
-        // back to yyyy-MM-dd HH:mm.
+        // Returns the pattern unchanged when it is listed here: an unbroken run of fields that
+        // starts at the year, the month or the hour. Any other string falls back to
+        // yyyy-MM-dd HH:mm. Each pattern listed here needs its flags in setTimeTypeBools.
         return when(dateType){
             "yyyy-MM-dd"->{
                 "yyyy-MM-dd"
@@ -96,6 +97,38 @@
             "yyyy-MM-dd HH:mm:ss"->{
                 "yyyy-MM-dd HH:mm:ss"
             }
+
+            "MM"->{
+                "MM"
+            }
+
+            "MM-dd"->{
+                "MM-dd"
+            }
+
+            "MM-dd HH"->{
+                "MM-dd HH"
+            }
+
+            "MM-dd HH:mm"->{
+                "MM-dd HH:mm"
+            }
+
+            "MM-dd HH:mm:ss"->{
+                "MM-dd HH:mm:ss"
+            }
+
+            "HH"->{
+                "HH"
+            }
+
+            "HH:mm"->{
+                "HH:mm"
+            }
+
+            "HH:mm:ss"->{
+                "HH:mm:ss"
+            }
             else->{
                 "yyyy-MM-dd HH:mm"
             }
@@ -105,7 +138,8 @@
     fun setTimeTypeBools(dateType:String):ArrayList<Boolean>{
         // Returns six flags in the order year, month, day, hour, minute, second, marking which
         // fields the pattern shows; yyyy-MM gives true, true, false, false, false, false, and
-        // unknown patterns get the yyyy-MM-dd HH:mm flags, matching setTimeType's fallback.
+        // HH:mm gives false, false, false, true, true, false. Unknown patterns get the
+        // yyyy-MM-dd HH:mm flags, matching setTimeType's fallback.
         return when(dateType){
             "yyyy-MM-dd"->{ //年月日
                 arrayListOf<Boolean>(true,true,true,false,false,false)
@@ -129,6 +163,38 @@
 
             "yyyy-MM-dd HH:mm:ss"->{//年月日的小时分钟秒
                 arrayListOf<Boolean>(true,true,true,true,true,true)
+            }
+
+            "MM"->{ //月
+                arrayListOf<Boolean>(false,true,false,false,false,false)
+            }
+
+            "MM-dd"->{ //月日
+                arrayListOf<Boolean>(false,true,true,false,false,false)
+            }
+
+            "MM-dd HH"->{ //月日的小时
+                arrayListOf<Boolean>(false,true,true,true,false,false)
+            }
+
+            "MM-dd HH:mm"->{ //月日的小时分钟
+                arrayListOf<Boolean>(false,true,true,true,true,false)
+            }
+
+            "MM-dd HH:mm:ss"->{ //月日的小时分钟秒
+                arrayListOf<Boolean>(false,true,true,true,true,true)
+            }
+
+            "HH"->{ //小时
+                arrayListOf<Boolean>(false,false,false,true,false,false)
+            }
+
+            "HH:mm"->{ //小时分钟
+                arrayListOf<Boolean>(false,false,false,true,true,false)
+            }
+
+            "HH:mm:ss"->{ //小时分钟秒
+                arrayListOf<Boolean>(false,false,false,true,true,true)
             }
             else->{
                 arrayListOf<Boolean>(true,true,true,true,true,false)
